When the hall app and a connection are present, achievements go to the SDK. If the SDK then reports a failure, the queued ids stay only in memory. If the app ends before the next flush, those achievements are lost for good. A failed submission should leave the queue saved on the device, the same way an unreachable hall does, so a later session can retry it.

Today flush has two outcomes. When canReachHall is false, the else branch writes every queued id to achievements.dat, one per line. When the hall is reachable, it calls TacotyBoxAPI.submitAward. On listenerSucceed it clears m_awardIds and deletes the file. The launchFailed callback has an empty body. A failed submission therefore keeps the ids only in the m_awardIds list. That list survives as long as this object does, but nothing writes it to disk. The file either keeps whatever an earlier offline flush wrote or does not exist. Ids queued since that write exist nowhere else. If the process ends, submitAchievement on the next run loads only the older file contents.

I want launchFailed to do exactly what the offline branch already does. The cleanest way is to move the writing loop out of the else branch into one private helper, saveAwardIds, and call it from both places. The file format stays the same: ids joined with a trailing newline each, written with MODE_PRIVATE. Then the format that submitAchievement splits on first load is still produced in one place only. I also considered clearing the queue on failure after saving it. That would change behaviour, because the existing comment promises that the queue stays until success and a later flush submits it again. So the queue stays in memory as well.

The callback runs asynchronously, so by then m_awardIds might be null. A later flush could have succeeded in the meantime. The helper therefore returns early on null, and in that case it writes nothing, because nothing is pending. Ids queued after the submission started are still in the list when the failure arrives. They are written too, which is correct, since none of them was sent. The anonymous listener can call the private helper of the enclosing class directly. The else branch already guards against null through the early return at the top of flush, so the extra check only matters for the callback.

Take the ids "first" and "second", with the hall reachable and the SDK calling launchFailed. Under the present lines, achievements.dat is untouched, or missing if it never existed. A fresh TacotyCNGameHall that later calls submitAchievement("third") queues only "third". Under the new lines, the file holds "first\nsecond\n". The fresh instance loads "first" and "second" and then adds "third", so its next flush covers all three. The offline case is unchanged: the same two ids with no connection still produce "first\nsecond\n".

A test should stub the SDK so that submitAward reports launchFailed, then check the file contents after flush. It should also create a new hall and confirm that the earlier ids come back in front of the new one. The existing tests that submit "first" and "second", flush, and then submit "third" on another instance should pass unchanged, because the offline path writes the same bytes as before.

@@ -50,6 +50,31 @@
 		return hasConnection() && TacotyBoxAppExists();
 	}
 
+	/**
+	 * Writes the whole queue to achievements.dat, one id per line, replacing what the file held.
+	 * Does nothing when no queue exists.
+	 */
+	private void saveAwardIds()
+	{
+		if (m_awardIds == null)
+			return;
+		try {
+			String achievementsFile = new String();
+			// Example: ids a and b are written as "a\nb\n", the format submitAchievement
+			// splits on first load. AchievementBoardBase uses the same file name with a
+			// length-prefixed format.
+			for (int i=0; i<m_awardIds.size(); i++)
+			{
+				achievementsFile += m_awardIds.get(i) + "\n";
+			}
+			BufferedOutputStream os = new BufferedOutputStream(m_currentActivity.openFileOutput("achievements.dat", Context.MODE_PRIVATE));
+			os.write(achievementsFile.getBytes());
+			os.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void flush()
 	{
@@ -73,26 +98,15 @@
 				@Override
 				public void launchFailed(int arg0)
 				{
+					// Not sent: the queue stays in memory and is also saved, so the ids
+					// survive if the app ends before the next flush.
+					saveAwardIds();
 				}
 			});
 		}
 		else
 		{
-			try {
-				String achievementsFile = new String();
-				// Example: ids a and b are written as "a\nb\n", the format submitAchievement
-				// splits on first load. AchievementBoardBase uses the same file name with a
-				// length-prefixed format.
-				for (int i=0; i<m_awardIds.size(); i++)
-				{
-					achievementsFile += m_awardIds.get(i) + "\n";
-				}
-				BufferedOutputStream os = new BufferedOutputStream(m_currentActivity.openFileOutput("achievements.dat", Context.MODE_PRIVATE));
-				os.write(achievementsFile.getBytes());
-				os.close();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			saveAwardIds();
 		}
 	}
 
